When only one of the two VK cookies is set, the assistant stores or sends a cookie string with the literal text "null" in it, such as "abc; null". When neither cookie exists, the cookie login still tries to restore a session from "null; null". Restoring a session from cookies should use only the cookies that really exist, and should not be attempted when there are none.

After a successful login, `login` reads the cookies for the two VK hosts from the CookieManager. If either one is non-empty, it stores `apiCookie + "; " + loginCookie`. `CookieManager.getCookie` returns null for a host with no cookies, so Java string concatenation writes the word "null" into that half. For example, an api cookie "remixsid=abc" with no login cookie gives the stored value "remixsid=abc; null". `loginWithCookies` has the same problem in its fallback path when vkCookies is empty. It builds the string the same way, but without any emptiness check. With both cookies absent it hands "null; null" to `api.restoreSession`. A bogus cookie named null is at best noise. It can also spoil the one cookie-based retry that `sendMessage` and `loadFriends` rely on when they get code 5.

Both places build the same string from the same two hosts, so I want one joining rule shared by both. I will add a small private static helper. It takes the two cookie values and returns "api; login" when both are non-empty, only the non-empty one when just one exists, and null when both are empty. The alternative is to patch each concatenation inline with two ternaries. That would duplicate the rule, and the two paths could drift apart again. The helper's null result also fits `login` neatly. The old branch cleared vkCookies when both were empty, and storing the helper's null does exactly that, so the if/else collapses into a single `putValue`.

In `loginWithCookies` the stored vkCookies value is still tried first, unchanged. Only the CookieManager fallback goes through the helper. When the result is empty, the method now returns false instead of calling `restoreSession`. Restoring from no cookies could probably never succeed anyway. The callers already treat false as "no retry", so for them the outcome is the same. It just skips a pointless API round trip. When both cookies are present, the stored format stays "api; login" with the same separator. Sessions saved earlier keep working, and so does whatever `restoreSession` expects from that string.

The javadoc on `login` says the two cookies are "joined as api; login". That stays true only when both exist, so I will reword it to say a missing cookie is left out. The javadoc on `loginWithCookies` only talks about using the live cookies for the two hosts, and it remains accurate.

A test should pin down the helper's four cases. ("a", "b") gives "a; b". ("a", null) gives "a". (null, "") gives "b"'s absence too, so it returns null, and ("", "b") gives "b". It should also check that `login` with finish TRUE and only a login cookie stores that cookie alone rather than "null; ...". Finally, `loginWithCookies` with nothing stored and no live cookies should return false without calling `restoreSession`.

@@ -90,9 +90,9 @@
 
 	/**
 	 * Blocks the calling thread on lock until it is notified; the login UI is posted to the UI
-	 * thread only when activity is a Main. When finish is TRUE, the two VK cookies are joined as
-	 * "api; login" and stored for loginWithCookies, or the key is cleared when both are empty. A
-	 * null finish returns false.
+	 * thread only when activity is a Main. When finish is TRUE, the non-empty VK cookies are joined
+	 * as "api; login" (a missing one is left out) and stored for loginWithCookies, or the key is
+	 * cleared when both are empty. A null finish returns false.
 	 */
 	@Override
 	public final Boolean login(Activity activity, ActionCallback callback) {
@@ -113,12 +113,7 @@
 			CookieManager cookieManager = CookieManager.getInstance();
 			String apiCookie = cookieManager.getCookie("api.vkontakte.ru");
 			String loginCookie = cookieManager.getCookie("login.vk.com");
-			if (!TextUtils.isEmpty(apiCookie) || !TextUtils.isEmpty(loginCookie)) {
-				String cookies = apiCookie + "; " + loginCookie;
-				prefs.putValue("vkCookies", cookies);
-			} else {
-				prefs.putValue("vkCookies", null);
-			}
+			prefs.putValue("vkCookies", joinCookies(apiCookie, loginCookie));
 		}
 		return loginCallback.finish != null ? loginCallback.finish.booleanValue() : false;
 	}
@@ -243,7 +238,10 @@
 		if (TextUtils.isEmpty(cookies)) {
 			CookieSyncManager.createInstance(service);
 			CookieManager cookieManager = CookieManager.getInstance();
-			cookies = cookieManager.getCookie("api.vkontakte.ru") + "; " + cookieManager.getCookie("login.vk.com");
+			cookies = joinCookies(cookieManager.getCookie("api.vkontakte.ru"), cookieManager.getCookie("login.vk.com"));
+		}
+		if (TextUtils.isEmpty(cookies)) {
+			return false;
 		}
 		VkCredentials credentials = api.restoreSession(cookies);
 		if (credentials != null) {
@@ -251,6 +249,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Joins the api and login cookies as "api; login", leaving out an empty one so a missing
+	 * cookie never becomes the text "null". Returns null when both are empty.
+	 */
+	private static String joinCookies(String apiCookie, String loginCookie) {
+		boolean hasApi = !TextUtils.isEmpty(apiCookie);
+		boolean hasLogin = !TextUtils.isEmpty(loginCookie);
+		if (hasApi && hasLogin) {
+			return apiCookie + "; " + loginCookie;
+		}
+		if (hasApi) {
+			return apiCookie;
+		}
+		if (hasLogin) {
+			return loginCookie;
+		}
+		return null;
 	}
 
 	@Override
